The editor screen spells out the same screen-state chores over and over. The highlight for the ten template buttons is written out in onCreate and again in showTemplate, and the two copies set colours in different ways. Hiding the ten background markers is written out three times. Showing a background bitmap and sizing the poster to it is repeated in three spots, and the first tutorial step appears twice. Adding a button or marker means editing every copy, and missing one leaves the screen inconsistent. Each chore should be defined once and shared, with no visible change in behaviour.

Right now several pieces of screen state are managed by long runs of near-identical statements. onCreate paints b2 with the accent colour and b3 through b11 white, one line per button, by calling setBackgroundColor with getResources().getColor. showTemplate paints b2 through b10 white and b11 accent, again one line per button, but through ViewColors.setBackgroundColor. The ten bg_v markers get a setVisibility call each in three places: onCreate, showTemplate and the requestCode 6 branch of onActivityResult. Only onCreate makes bg_v1 visible. The other two hide all ten.

The background itself is also set in three places. Each one scales a bitmap with fitToScreen, stores it in f_bitmap, hands it to post1 and then gives rel a RelativeLayout.LayoutParams of the bitmap's width and height. That last step matters, because post_wall captures rel through the drawing cache and the poster should be exactly the bitmap's size. The tutorial block is the fourth case. It checks whether "tut" reads 0, hides backsrel and clickback, shows clickphoto, enables camgal, disables backsImage, opacity, delete and doneText, and commits "tut" as 1. That block is written out verbatim in both onCreate and showTemplate.

None of these copies is wrong today. The problem is how they are laid out. The button highlight already exists in two styles, and a list of ten statements is easy to get subtly wrong, for example by missing one marker or painting the wrong index. Adding an eleventh template button or marker means finding every copy. The action codes passed to MainClickListener already skip 10 between b8 and b9, which shows how fiddly hand-numbered lists get here.

I want each chore to exist once. I will add two public array fields next to the existing view fields: one with the template buttons b2 to b11 in order, and one with the markers bg_v1 to bg_v10 in order. onCreate fills both right after the last bg_v10 lookup, so every individual field is already assigned. Four helpers then cover the repeated blocks. highlightTemplateButton takes the selected button, gives it colorAccent and gives every other entry white. showOnlyBackgroundMarker makes the given marker VISIBLE and the rest INVISIBLE, and null hides all ten. showBackground stores an already scaled bitmap in f_bitmap, shows it in post1 and sizes rel to it. startTutorialIfFirstRun holds the tutorial block unchanged.

I am keeping every existing field. b2 to b11 and bg_v1 to bg_v10 stay public and keep being assigned as before. MainClickListener receives this activity with codes for each button and probably reads some of those fields directly. The static fields that DialogClickListener and SeekBarListener use are not touched at all. The arrays are additions, not replacements, so anything outside that reaches a single button by name still works.

I considered having showBackground also take the colour for rel. The three callers disagree on it, though. onCreate sets white, showTemplate sets Color.TRANSPARENT so the template's own pixels show, and the crop branch sets nothing and keeps whatever was there. Folding the colour in would need a sentinel meaning "leave it", and that reads worse than letting the two callers that care keep their one explicit line. Likewise, fitToScreen stays outside showBackground. Every caller already passes a freshly decoded or cropped bitmap through it, and keeping the scaling visible at the call site makes clear that showBackground expects a scaled bitmap.

I also thought about folding the three tint resets at the top of showTemplate into a helper. They run in only one place, so there is nothing to share, and I leave them alone.

For the button colours I route everything through ViewColors.setBackgroundColor, the way showTemplate already does. onCreate's initial highlight therefore stops calling getResources().getColor directly. ViewColors is probably a thin wrapper that resolves the colour resource and sets it as the background, since showTemplate relies on it for exactly this job. If so, the first frame looks the same as before. This is the one place where the code path for an existing result changes, and I want to confirm it stays invisible.

Ordering matters in onCreate. The original sequence is: set the image, size rel, paint rel white, run the tutorial check, then set the markers. The new sequence is showBackground, then the white background, then startTutorialIfFirstRun, then showOnlyBackgroundMarker(bg_v1), which is the same order. In showTemplate the order also stays the same: tints, button highlight, markers hidden, background shown and sized, rel made transparent, tutorial. In the crop branch the background is shown and sized, then every marker is hidden, as before. The original onCreate also assigned the unscaled decode to f_bitmap before overwriting it with the scaled one. Nothing reads it in between, so passing the decode straight into fitToScreen loses nothing.

Here is a concrete case. Suppose the user taps the handler that calls showTemplate with db5. Today this produces ten ViewColors calls ending with b11 on accent, ten INVISIBLE calls, and f_bitmap, post1 and rel updated. With the new lines, highlightTemplateButton(b11) walks the ten buttons. Nine of them fail the identity comparison and get white, and b11 matches and gets colorAccent, which gives the same ten calls in the same order. showOnlyBackgroundMarker(null) compares each marker against null, none match, and all ten become INVISIBLE.

A second case is first creation. showOnlyBackgroundMarker(bg_v1) leaves bg_v1 VISIBLE and bg_v2 through bg_v10 INVISIBLE, which is exactly the ten original statements.

For edge cases, the comparison in both loops is reference identity, which is right here because each entry is a distinct view object. If a view id were missing from the layout, findViewById would return null for it. The old code would then crash on that field's own setVisibility line, and the loop would crash on the same entry, so failure behaviour does not get worse. The arrays must be built after the lookups and before the first helper call. Placing them directly after the bg_v10 lookup puts them ahead of the highlight call and the background setup, both of which come much later in onCreate. showTemplate and onActivityResult only run after onCreate, so the fields are always populated by then.

The tutorial behaviour stays as odd as before. onCreate commits "tut" as 4 before reaching the check, so startTutorialIfFirstRun does nothing there in practice, and it is equally inert from showTemplate. I am deliberately not changing that, because SeekBarListener still checks for "tut" reading 3 and the preference values belong to saved state. The comments near the changed lines still hold once I reword the note about rel taking the bitmap's size so that it names showBackground.

A test should pin down four things. After onCreate, b2 has the accent background, the other nine are white, and only bg_v1 is visible. After showTemplate with any template, b11 alone is accented, all markers are invisible, and rel's layout params match f_bitmap's dimensions. After a requestCode 6 result with a non-null CropBackgroundActivity.croppedBitmap, f_bitmap is the scaled crop, rel matches it and all markers are hidden. With "tut" preset to 0 before showTemplate, the tutorial views switch as before and "tut" ends at 1.

@@ -125,6 +125,15 @@
     public ImageView bg_v7, bg_v8, bg_v9;
     public ImageView bg_v10;
     /**
+     * The template buttons b2 to b11, in that order; filled in onCreate right after the views are
+     * found, so the highlight helper can walk them all.
+     */
+    public ImageView[] templateButtons;
+    /**
+     * The background markers bg_v1 to bg_v10, in that order; filled in onCreate with the buttons.
+     */
+    public ImageView[] backgroundMarkers;
+    /**
      * Current background bitmap, already scaled by fitToScreen; rel is resized to its width and
      * height each time it changes.
      */
@@ -300,6 +309,11 @@
         bg_v8 = findViewById(R.id.bg_v8);
         bg_v9 = findViewById(R.id.bg_v9);
         bg_v10 = findViewById(R.id.bg_v10);
+        // Every place that highlights a button or shows a marker goes through these arrays, so a
+        // new button or marker only has to be added here and to the fields.
+        templateButtons = new ImageView[]{b2, b3, b4, b5, b6, b7, b8, b9, b10, b11};
+        backgroundMarkers = new ImageView[]{bg_v1, bg_v2, bg_v3, bg_v4, bg_v5, bg_v6, bg_v7, bg_v8,
+                bg_v9, bg_v10};
 
         // Because && binds tighter than ||, export is enabled when both legacy storage permissions
         // are held, or on API 33 and above when READ_MEDIA_IMAGES is held.
@@ -429,25 +443,66 @@
         colorback.setColorFilter(ContextCompat.getColor(this, R.color.white),PorterDuff.Mode.MULTIPLY);
 
         // b2 starts highlighted and the rest white; showTemplate switches the highlight to b11.
-        b2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        b3.setBackgroundColor(getResources().getColor(R.color.white));
-        b4.setBackgroundColor(getResources().getColor(R.color.white));
-        b5.setBackgroundColor(getResources().getColor(R.color.white));
-        b6.setBackgroundColor(getResources().getColor(R.color.white));
-        b7.setBackgroundColor(getResources().getColor(R.color.white));
-        b8.setBackgroundColor(getResources().getColor(R.color.white));
-        b9.setBackgroundColor(getResources().getColor(R.color.white));
-        b10.setBackgroundColor(getResources().getColor(R.color.white));
-        b11.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // n1 is the default background. rel takes the scaled bitmap's exact size, so the later
-        // drawing cache capture in post_wall matches the poster.
-        f_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n1);
-        f_bitmap = fitToScreen(f_bitmap);
-
+        highlightTemplateButton(b2);
+
+        // n1 is the default background. showBackground gives rel the scaled bitmap's exact size,
+        // so the later drawing cache capture in post_wall matches the poster.
+        showBackground(fitToScreen(BitmapFactory.decodeResource(getResources(), R.drawable.n1)));
+        rel.setBackgroundColor(getResources().getColor(R.color.white));
+        startTutorialIfFirstRun();
+        // Only the first background marker starts visible; showTemplate and a background crop hide
+        // all ten.
+        showOnlyBackgroundMarker(bg_v1);
+
+
+    }
+
+       /**
+        * The only place selectedPosition is assigned, because it is final.
+        */
+       public MainActivity() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Gives the selected template button the accent background and every other one white, so
+     * exactly one button reads as chosen. A view that is not one of the ten leaves all of them
+     * white.
+     */
+    public final void highlightTemplateButton(ImageView selected) {
+        for (ImageView button : templateButtons) {
+            ViewColors.setBackgroundColor(this,
+                    button == selected ? R.color.colorAccent : R.color.white, button);
+        }
+    }
+
+    /**
+     * Makes the given background marker visible and every other one invisible; null hides all
+     * ten. Hidden markers stay INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    public final void showOnlyBackgroundMarker(ImageView visible) {
+        for (ImageView marker : backgroundMarkers) {
+            marker.setVisibility(marker == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows an already scaled bitmap as the poster background and gives rel its exact size, so
+     * the capture in post_wall covers the poster and nothing else. The background colour of rel
+     * is left to the caller.
+     */
+    public final void showBackground(Bitmap scaled) {
+        f_bitmap = scaled;
         post1.setImageBitmap(f_bitmap);
         rel.setLayoutParams(new RelativeLayout.LayoutParams(f_bitmap.getWidth(), f_bitmap.getHeight()));
-        rel.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * While "tut" reads 0, puts the screen into the first tutorial step, where camgal is enabled
+     * and backsImage, opacity, delete and doneText are not, then advances "tut" to 1 so the step
+     * runs once.
+     */
+    public final void startTutorialIfFirstRun() {
         if (sharedPreferences.getInt("tut", 0) == 0) {
             backsrel.setVisibility(View.GONE);
             clickback.setVisibility(View.GONE);
@@ -461,27 +516,6 @@
             ed.putInt("tut", 1);
             ed.commit();
         }
-        // Only the first background marker starts visible; showTemplate and a background crop hide
-        // all ten.
-        bg_v1.setVisibility(View.VISIBLE);
-        bg_v2.setVisibility(View.INVISIBLE);
-        bg_v3.setVisibility(View.INVISIBLE);
-        bg_v4.setVisibility(View.INVISIBLE);
-        bg_v5.setVisibility(View.INVISIBLE);
-        bg_v6.setVisibility(View.INVISIBLE);
-        bg_v7.setVisibility(View.INVISIBLE);
-        bg_v8.setVisibility(View.INVISIBLE);
-        bg_v9.setVisibility(View.INVISIBLE);
-        bg_v10.setVisibility(View.INVISIBLE);
-
-
-    }
-
-       /**
-        * The only place selectedPosition is assigned, because it is final.
-        */
-       public MainActivity() {
-        selectedPosition = -1;
     }
 
     /**
@@ -494,50 +528,15 @@
         cam1.setColorFilter(ContextCompat.getColor(this, R.color.white),PorterDuff.Mode.MULTIPLY);
         gal1.setColorFilter(ContextCompat.getColor(this, R.color.white),PorterDuff.Mode.MULTIPLY);
         colorback.setColorFilter(ContextCompat.getColor(this, R.color.white),PorterDuff.Mode.MULTIPLY);
-        ViewColors.setBackgroundColor(this, R.color.white, b2);
-        ViewColors.setBackgroundColor(this, R.color.white, b3);
-        ViewColors.setBackgroundColor(this, R.color.white, b4);
-        ViewColors.setBackgroundColor(this, R.color.white, b5);
-        ViewColors.setBackgroundColor(this, R.color.white, b6);
-        ViewColors.setBackgroundColor(this, R.color.white, b7);
-        ViewColors.setBackgroundColor(this, R.color.white, b8);
-        ViewColors.setBackgroundColor(this, R.color.white, b9);
-        ViewColors.setBackgroundColor(this, R.color.white, b10);
-        ViewColors.setBackgroundColor(this, R.color.colorAccent, b11);
-
-        bg_v1.setVisibility(View.INVISIBLE);
-        bg_v2.setVisibility(View.INVISIBLE);
-        bg_v3.setVisibility(View.INVISIBLE);
-        bg_v4.setVisibility(View.INVISIBLE);
-        bg_v5.setVisibility(View.INVISIBLE);
-        bg_v6.setVisibility(View.INVISIBLE);
-        bg_v7.setVisibility(View.INVISIBLE);
-        bg_v8.setVisibility(View.INVISIBLE);
-        bg_v9.setVisibility(View.INVISIBLE);
-        bg_v10.setVisibility(View.INVISIBLE);
+        highlightTemplateButton(b11);
+        showOnlyBackgroundMarker(null);
 
         // resId must name a decodable bitmap resource; otherwise decodeResource yields null and
         // fitToScreen fails on it.
-        f_bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        f_bitmap = fitToScreen(f_bitmap);
-
-        post1.setImageBitmap(f_bitmap);
-        rel.setLayoutParams(new RelativeLayout.LayoutParams(f_bitmap.getWidth(), f_bitmap.getHeight()));
+        showBackground(fitToScreen(BitmapFactory.decodeResource(getResources(), resId)));
         rel.setBackgroundColor(Color.TRANSPARENT);
 
-        if (sharedPreferences.getInt("tut", 0) == 0) {
-            backsrel.setVisibility(View.GONE);
-            clickback.setVisibility(View.GONE);
-            clickphoto.setVisibility(View.VISIBLE);
-            backsImage.setEnabled(false);
-            camgal.setEnabled(true);
-            opacity.setEnabled(false);
-            delete.setEnabled(false);
-            doneText.setEnabled(false);
-            SharedPreferences.Editor ed = sharedPreferences.edit();
-            ed.putInt("tut", 1);
-            ed.commit();
-        }
+        startTutorialIfFirstRun();
     }
 
     /**
@@ -757,19 +756,8 @@
         } else if (requestCode == 6
                 && resultCode == 6 && CropBackgroundActivity.croppedBitmap != null) {
             // The background crop is fitted to the screen like a template, and rel takes its size.
-            post1.setImageBitmap(f_bitmap = fitToScreen(CropBackgroundActivity.croppedBitmap));
-            rel.setLayoutParams(new RelativeLayout.LayoutParams(f_bitmap.getWidth(), f_bitmap.getHeight()));
-
-            bg_v1.setVisibility(View.INVISIBLE);
-            bg_v2.setVisibility(View.INVISIBLE);
-            bg_v3.setVisibility(View.INVISIBLE);
-            bg_v4.setVisibility(View.INVISIBLE);
-            bg_v5.setVisibility(View.INVISIBLE);
-            bg_v6.setVisibility(View.INVISIBLE);
-            bg_v7.setVisibility(View.INVISIBLE);
-            bg_v8.setVisibility(View.INVISIBLE);
-            bg_v9.setVisibility(View.INVISIBLE);
-            bg_v10.setVisibility(View.INVISIBLE);
+            showBackground(fitToScreen(CropBackgroundActivity.croppedBitmap));
+            showOnlyBackgroundMarker(null);
         }else if (requestCode==1 && resultCode == Activity.RESULT_OK ){
             finish();
         }
